The boleto scanner gives no way to light the code, so in a dim room the camera may never read it. Let the user switch the torch on with volume up and off with volume down while scanning. Devices without a flash keep normal volume behaviour.

The scanner screen pauses its barcodeView in onPause, but it does not react to hardware keys itself. Key presses go to whatever the superclass does, which for the volume keys is probably the usual volume change. Nothing on the screen controls the light, so a user holding a printed code in poor light can only move somewhere brighter. DecoratedBarcodeView already offers setTorchOn and setTorchOff, so the activity only has to connect them to some input.

I choose the volume keys over a toolbar action. An action would need a title and an icon, and also a record of whether the torch is on. Two keys with fixed meanings need none of that: volume up always asks for on, and volume down always asks for off. Repeated events from a held key simply ask for the same state again. I could forward every key to the scanner view's own onKeyDown, but that method also consumes the focus and camera keys, which is more than this need calls for.

Consuming the volume keys is only fair when there is a torch to switch. I therefore check PackageManager.FEATURE_CAMERA_FLASH first and pass the key to super when the feature is absent. All other keys go to super as well. With a flash, KEYCODE_VOLUME_UP currently gets the inherited handling; afterwards it calls setTorchOn and returns true. KEYCODE_BACK gets the inherited handling both before and after. The visible cost is that the volume can no longer be changed with these keys on this screen when the device has a flash, which seems acceptable for a brief scan.

The safe call on barcodeView matches the one in onPause. PayBillBarcodeFragment opens this activity with a plain class Intent and needs no change. A test should pin down both volume keys with the flash feature present, the same keys with it absent, and one unrelated key. Whether the torch comes back after a pause and resume depends on the library and still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +83,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a flash there is no torch to switch, so the volume keys keep their usual role.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    barcodeView?.setTorchOn()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    barcodeView?.setTorchOff()
+                    return true
+                }
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         barcodeView?.pause()
